The remaining-time text from CleanStatsModel always drops the remainder, so it promises less time than the work needs. A job of 119 seconds shows as 1 minute, and one of almost two days shows as 1. Callers should be able to ask for an estimate rounded up to a whole number of the unit shown. An estimate that reaches the next unit should be shown in that unit, not as 60 minutes. Anything under one second keeps its present text. The choice should also apply to the tier texts, and it must be off by default so that current callers see no difference.

formatRemainingTime computes timeMillis as size / speed and then derives second, minute and hour from it with integer divisions by 60, 60 and 24. The comment on speed says it is the amount processed per second, so timeMillis really counts seconds. In the same way second holds whole minutes, minute holds whole hours and hour holds whole days. Those local names are misleading, but renaming them has nothing to do with this need, so I leave them alone.

Every one of those divisions truncates, and that is the cause of the low estimates. With speed at 1 and a size of 119, timeMillis is 119 and second is 1, so the text is built from 1 although nearly two minutes of work remain. With a size of 172799, which is one second short of two days, hour is 1 and the text is the bare number 1. The error is always in the same direction and can approach a full unit, which matters most when the number shown is small.

I want this to be an option and not a new default. HeaderReportFragment passes tierOne, tierTwo and tierThree to formatTier, and its texts must not change unless somebody asks for that. A Boolean property next to speed suits the class, because speed is already state that a caller sets before formatting. A parameter on formatRemainingTime would also work, but formatTier would then need the same parameter to pass it on. With a property, formatTier follows the setting through its existing delegation.

The simplest approach would be to round up each of the three divisions, but that breaks the choice of unit. The checks run from the smallest value upwards, and the first value below 1 picks the text. If second were rounded up, a quotient of 30 would give second as 1, and minute and hour would become 1 as well. A job of half a minute would then fall through to the bare number of days.

Rounding only the number that finally gets shown avoids that problem but creates another one at the boundaries. A quotient of 3599 belongs to the minutes branch, and its 59 minutes would be rounded up to 60 there, where one hour is the natural reading. So I round the total before the existing divisions run. I pick the largest unit that fits into the total and raise the total to the next multiple of that unit. The divisions and checks then work on a value that has no remainder in its unit, and a carry into the next unit needs no special handling.

With roundUp set and speed at 1, a size of 119 has 60 as its unit, so the total becomes 120 and second becomes 2. A size of 3599 becomes 3600, so second is 60, minute is 1 and hour is 0, which selects the hours text with the number 1. A size of 86399 becomes 86400, which makes hour 1 and returns the bare number. An exact value such as 120 has no remainder and still gives 2 minutes.

The first division also loses a remainder, so the helper checks size % speed before it chooses the unit. For a size of 119 at a speed of 2, whole is 59 and the remainder is 1, so the total is 60 and the result is shown as 1 minute. When the quotient is below 1, the helper returns it unchanged. Otherwise any small positive size would be rounded up to 1 and lose the separate text for timeMillis < 1. A size of zero takes the same route. The helper divides by speed only after formatRemainingTime has sent zero and negative speeds to their own branch, so it needs no second check.

The 60, 3600 and 86400 second boundaries go into private constants in the companion object, each one built from the one before it. They have to agree with the divisors 60, 60 and 24 in formatRemainingTime, because the divisions come out exact only if both use the same units. The class header and the comment above the checks should both mention the rounding, since a reader of either would otherwise assume that remainders are always dropped. formatTier deserves a short comment as well, because the setting changes its result too.

Tests should pin the default first: with roundUp left false, 119 at a speed of 1 still produces the text for 1 minute. With it true, they should cover the values on both sides of each boundary, namely 59, 60 and 61, then 3599, 3600 and 3601, then 86399, 86400 and 86401. One case with a speed above 1 should cover the remainder of the first division, and one with a size smaller than speed should confirm that its text is the same in both modes. A tier formatted through formatTier should match formatRemainingTime for the same size and setting.

@@ -2,7 +2,8 @@
  * Holds size thresholds, a processing speed and a live size value, and turns a size into a
  * remaining-time text. formatRemainingTime divides the size by speed and picks one text by how
  * large that quotient is. formatTier and the three tier properties reuse it for fixed sizes. Set
- * speed before formatting, since a zero or negative speed takes its own branch.
+ * speed before formatting, since a zero or negative speed takes its own branch. The remainder of the
+ * time is dropped by default; set roundUp to have the number shown rounded up instead.
  */
 package app.scenes.landing.clean.header
 
@@ -20,18 +21,27 @@
 
     // 每秒处理量，作为剩余时间计算的除数
     var speed: Long = 0L
+
+    /**
+     * When true, the remaining time is rounded up to a whole number of the unit it is shown in, so
+     * the number is never lower than the time the size needs at this speed. When false, the
+     * default, the remainder is dropped. Like speed, set it before formatting.
+     */
+    var roundUp: Boolean = false
+
     fun formatRemainingTime(size: Long): String {
         var str = ""
         if (speed <= 0) {
             str = o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 142)
         } else {
             //计算时间
-            val timeMillis = size / speed
+            val timeMillis = if (roundUp) roundedUpTime(size) else size / speed
             val second = timeMillis / 60
             val minute = second / 60
             val hour = minute / 24
             // The checks run from the smallest value upwards, and the first one below 1 picks the
-            // text. Only when hour is at least 1 is the bare number returned.
+            // text. Only when hour is at least 1 is the bare number returned. With roundUp set, the
+            // value of the unit picked here has no remainder left to drop.
             if (timeMillis < 1) {
                 str = oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 52)
             } else {
@@ -57,6 +67,28 @@
     }
 
 
+    /**
+     * Returns size divided by speed, in seconds, rounded up to a multiple of the largest unit that
+     * fits into it. A total that reaches the next unit this way, such as 3599 becoming 3600, is
+     * then shown in that next unit. Only call it with a positive speed.
+     */
+    private fun roundedUpTime(size: Long): Long {
+        val whole = size / speed
+        // Less than one second has its own text, so it must not be rounded up to 1.
+        if (whole < 1) {
+            return whole
+        }
+        val total = if (size % speed == 0L) whole else whole + 1
+        val unit = when {
+            total < SECONDS_PER_MINUTE -> 1L
+            total < SECONDS_PER_HOUR -> SECONDS_PER_MINUTE
+            total < SECONDS_PER_DAY -> SECONDS_PER_HOUR
+            else -> SECONDS_PER_DAY
+        }
+        val remainder = total % unit
+        return if (remainder == 0L) total else total + (unit - remainder)
+    }
+
     val sizeData: MutableLiveData<Long> = MutableLiveData()
 
     // the report header's figures: its start value (kept as the larger of stored and current), the live value, and
@@ -74,9 +106,17 @@
     val tierTwo: Long get() = lowLimit.toLong()
     val tierThree: Long get() = highLimit.toLong()
 
+    /**
+     * Formats a tier like any other size, so both speed and roundUp apply to it.
+     */
     fun formatTier(size: Long): String = formatRemainingTime(size)
 
     companion object {
+        // The units roundedUpTime rounds to; they must match the divisors in formatRemainingTime.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         // This runs once, when the class is first initialised.
         init {
             o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 127)
